When two callers load the same key at once, or a value is stored while a load is running, the cache misbehaves. A caller can be handed bytes that were already wiped. A slow load overwrites a value stored in the meantime. The key stops counting as in flight when the first load ends, although another is still running. Storing the array that is already cached destroys it, and asking for the next expiry delay during a change can fail. Overlapping use of a key should give every caller intact bytes that match the cache, keep the value stored first, and report in-flight keys and expiry correctly.

The store guards its maps with one lock, and each single operation is sound under it, except nextExpiryDelay, which does not take it, and a put of the array that is already cached. The trouble sits in the gaps between operations: a fetch that ends does several things in a row, and another coroutine can act between them. The fetcher suspends, so two loads of one key can easily be running at the same time.

The worst gap is at the end of getOrFetch. It calls put(key, bytes), which takes and releases the lock, and only then evaluates bytes.copyOf(). From the moment put returns, the array belongs to the cache, and the cache wipes arrays it replaces. If another put for the key lands between those two steps, the first caller copies an array that has just been wiped and receives it as a successful result.

Take two loads of key "a", where the first fetcher produces 1, 2, 3 and the second 4, 5, 6. Today the first load stores its array and lets go of the lock. The second then stores its own, and put wipes the first array because it is the old entry. When the first load reaches copyOf it copies wiped bytes, probably zeros, and nothing tells its caller that anything went wrong.

With the new code the first load stores 1, 2, 3 and copies it while still holding the lock, so it returns 1, 2, 3 whatever happens next. The second load then finds a live entry, wipes its own 4, 5, 6, refreshes the timestamp and returns a copy of 1, 2, 3. Both callers agree with the cache, and neither can see a half-finished step.

Copying before the put would also cure the wiped result, and it is the smaller change. I decide against stopping there because it leaves the overwrite: a fetch that started long ago still replaces whatever was stored while it ran. getOrFetch only fetches after a miss, so any live entry present when the fetch ends must have arrived later than that miss. That makes the check cheap, since the presence of an unexpired entry is enough and no version number is needed.

Keeping the stored value is a choice of policy. For an explicit put during a fetch it is clearly right, because the caller who stored the value meant it to be there. For two competing fetches neither result has a strong claim, and keeping the one that landed first means the earlier caller's copy still matches the cache. The visible consequence is that the later fetch now returns the stored bytes and not the ones it fetched itself, which I accept as part of the wanted outcome.

An entry can also expire while the fetch runs. In that case the fetched value should win, so the check treats an expired entry like a missing one and goes through the ordinary store path, which wipes the old bytes and publishes the keys. The same isExpired test and the same clock reading serve both branches, so the decision and the new timestamp cannot disagree.

The discarded array needs care. A fetched array becomes the cache's property, and a losing one would otherwise linger unwiped, which does not fit how put treats the bytes it replaces. So the loser is wiped, but only if it is not the very array held by the entry. A fetcher may return the same instance twice, and wiping it then would ruin the value being kept.

That identity case exists in put itself as well. Suppose an array holding 7, 8 is cached under "b" and someone calls put("b", ...) with the same instance. Today entries.put returns the old entry, whose bytes are the new entry's bytes too, and the wipe erases what has just been stored. With a reference comparison ahead of the wipe, the entry gets a fresh timestamp and still holds 7, 8. I compare by reference because two distinct arrays with equal contents should still have the old one wiped.

The in-flight mark has a different cause. inFlight is a set, so two loads of "a" add it once, and the first finally block removes it for both. If that first fetcher returned null and nothing else is cached, entries and inFlight are both empty, and nextExpiryDelay answers null although the second load is still running. A count per key fixes this: the first load to end takes the count from two to one and leaves the mark alone, so the answer stays 1000 until the last load ends.

I keep inFlight as the set it is and hold the counts in a private map beside it. Turning the set into a map would be tidier, but it is a public member and other code may read it. Both collections change only inside the lock, and the decrement stays in the finally block, so a null result, an exception or a cancellation all release exactly one count.

nextExpiryDelay has the remaining gap. It checks entries and inFlight and then walks entries.values without taking the lock. If another thread stores or removes a key during the walk, the LinkedHashMap iterator can throw ConcurrentModificationException. Less dramatically, the two emptiness checks can see two different states. Since overlapping loads are exactly when the map changes, this belongs to the same problem.

I could ask callers to hold the lock, but nothing in the function's comment says so, and a forgotten lock would fail only now and then. Taking it inside is safer, and because synchronized is reentrant, a caller that already holds it is unaffected. The arithmetic stays as it is: with a ttl of 900000 and entries aged 899500 and 10000, the smallest remainder is 500 and the result is still 1000. Signatures do not change either, so the search view model, which only asks hasValidEntry, should need nothing.

Tests should hold two fetches open with deferred results and finish them in a chosen order. They should pin that both callers get the first stored bytes, that a put made during a fetch survives and is what the fetch returns, and that the key stays in inFlight until the second fetch ends, including when the first returns null or throws. One more should store the same array twice and read it back intact. The expiry walk is harder to pin down, so a stress test with a writer thread is probably the best available check there.

@@ -2,7 +2,8 @@
  * Caches byte arrays by key with a sliding time-to-live, wiping arrays that are replaced or
  * removed and publishing the key set and count after each change. Reads return copies and refresh
  * the entry timestamp, so an entry expires ttlMillis after its last access. getOrFetch falls back
- * to a supplied fetcher and marks the key in flight while it runs. recordFailure and resetFailures
+ * to a supplied fetcher and marks the key in flight while any fetch for it runs; a value stored
+ * in the meantime is kept over the fetched one. recordFailure and resetFailures
  * keep per-key backoff deadlines. A ttlMillis of zero or less turns expiry off.
  */
 package unnamed
@@ -18,6 +19,11 @@
     val lock = Any()
     val entries = LinkedHashMap<String, CacheEntry>()
     val inFlight = LinkedHashSet<String>()
+    /**
+     * How many fetches are running for each key in inFlight. The key leaves both when its last
+     * fetch ends.
+     */
+    private val fetchCounts = HashMap<String, Int>()
     val backoffUntil = HashMap<String, Long>()
     val failureCounts = HashMap<String, Int>()
     val keysFlow = MutableStateFlow<Set<String>>(emptySet())
@@ -80,36 +86,65 @@
      * Returns milliseconds until the earliest expiry, raised to at least 1000. It returns null
      * when expiry is off or nothing is tracked, and 1000 when only in-flight fetches exist.
      * Example: ttl 900000 with entries aged 899500 and 10000 gives 500, raised to 1000.
+     * It takes the lock itself, so the entries cannot change while they are walked.
      */
     fun nextExpiryDelay(now: Long): Long? {
-        val ttl = ttlMillis
-        if (ttl <= 0L) {
-            return null
-        }
-        if (entries.isEmpty() && inFlight.isEmpty()) {
-            return null
-        }
-        if (entries.isEmpty()) {
-            return 1000L
-        }
-        var result: Long? = null
-        val iterator = entries.values.iterator()
-        while (iterator.hasNext()) {
-            val remaining = ttl - (now - iterator.next().timestamp)
-            result = result?.let { minOf(it, remaining) } ?: remaining
-        }
-        return result?.coerceAtLeast(1000L)
+        synchronized(lock) {
+            val ttl = ttlMillis
+            if (ttl <= 0L) {
+                return null
+            }
+            if (entries.isEmpty() && inFlight.isEmpty()) {
+                return null
+            }
+            if (entries.isEmpty()) {
+                return 1000L
+            }
+            var result: Long? = null
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                val remaining = ttl - (now - iterator.next().timestamp)
+                result = result?.let { minOf(it, remaining) } ?: remaining
+            }
+            return result?.coerceAtLeast(1000L)
+        }
     }
 
     fun put(key: String, bytes: ByteArray) {
         synchronized(lock) {
-            val now = SystemClock.elapsedRealtime()
-            val old = entries.put(key, CacheEntry(now, bytes))
-            if (old != null) {
-                ComposeUtils.wipe(old.bytes)
-            }
-            publishKeys()
-        }
+            storeEntry(key, bytes, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Called only while lock is held. It wipes the replaced bytes, unless they are the very array
+     * that is being stored again.
+     */
+    private fun storeEntry(key: String, bytes: ByteArray, now: Long) {
+        val old = entries.put(key, CacheEntry(now, bytes))
+        if (old != null && old.bytes !== bytes) {
+            ComposeUtils.wipe(old.bytes)
+        }
+        publishKeys()
+    }
+
+    /**
+     * Called only while lock is held, when a fetch has ended. A fetch starts after a miss, so a
+     * live entry found here was stored while it ran; that entry is kept and the fetched bytes are
+     * wiped. Returns a copy of whatever the cache now holds for the key.
+     */
+    private fun keepFetched(key: String, bytes: ByteArray): ByteArray {
+        val now = SystemClock.elapsedRealtime()
+        val current = entries.get(key)
+        if (current == null || isExpired(current, now)) {
+            storeEntry(key, bytes, now)
+            return bytes.copyOf()
+        }
+        if (current.bytes !== bytes) {
+            ComposeUtils.wipe(bytes)
+        }
+        current.timestamp = now
+        return current.bytes.copyOf()
     }
 
     fun publishKeys() {
@@ -154,15 +189,23 @@
             // While the key is in flight, nextExpiryDelay keeps returning a delay even when no
             // entries exist.
             inFlight.add(key)
+            fetchCounts.set(key, (fetchCounts.get(key) ?: 0) + 1)
         }
         try {
-            // A null result caches nothing, and the finally block still clears the in-flight mark.
+            // A null result caches nothing, and the finally block still counts this fetch as ended.
             val bytes = fetch() ?: return null
-            put(key, bytes)
-            return bytes.copyOf()
+            // Storing and copying share one lock, so the bytes cannot be wiped in between.
+            return synchronized(lock) { keepFetched(key, bytes) }
         } finally {
             synchronized(lock) {
-                inFlight.remove(key)
+                // Another fetch for the key may still be running; only the last clears the mark.
+                val running = (fetchCounts.get(key) ?: 0) - 1
+                if (running > 0) {
+                    fetchCounts.set(key, running)
+                } else {
+                    fetchCounts.remove(key)
+                    inFlight.remove(key)
+                }
             }
         }
     }
